The lock screen service tests check each unlock path once, in its default state. They do not check what happens when a user changes a switch while the service is already running. Turning vibration off, turning sound on after start, or turning the passcode on or off later are all untested for the next unlock. So are deleting a single typed digit, six-digit codes, repeated lock and unlock rounds, a call ending while the screen is still locked, and a screen-off while the overlay permission is refused. These paths decide whether the phone stays locked or unlocks correctly, so each needs a test.

The class comment at the head of the test says what it covers. That is the foreground notification, the overlay laid on screen-off, unlocking by swipe, pad or camera key, lifting for incoming calls, settings broadcasts reaching the live overlay, and restarts. Almost every scenario runs exactly once and from a service started with the preferences already in place. The settings broadcasts are probably only checked to set the service's fields or redraw a view, not to change what the next unlock does. That leaves a gap between "the field flipped" and "the user's next swipe behaves differently".

The first thing I want is a small helper for the vibration pattern. The swipe test and the wrong-code test each read the vibrator with a long inline expression cast from the system service. A new negative test needs the same read, so I put it in one place as vibrationPattern(), next to the broadcast helper. The two existing asserts keep their exact expected array of 0, 20, 30, 20 ms and only read through the helper. No check is loosened.

Vibration off gets its own test. I store sb_vibration as false before starting and also store the five-star rating, so the dialog stays out of the way. After the screen goes off, a swipe must still lift the overlay and vibrationPattern() must be null. I assert null rather than "not equal to the unlock pattern" because a weaker check would pass if the service played some other pattern. That is still vibrating, which is not what the switch promises. I also assert vibrationEnabled is false right after start, so a failure points at the startup read rather than the unlock.

Sound turned on after start is the mirror case. The swipe test shows that with sb_sound stored before start, the pool exists after the swipe, and the play can be checked once the load is reported. The new test starts with sound unset and checks that soundEnabled is false and the reflected soundPool field is null. It then writes sb_sound true and sends update_sound_enable, the way the settings screen does. It checks the pool exists after the swipe, reports R.raw.unlock_sound loaded, and checks it was played. I do not assert whether the pool is built on the broadcast or on the unlock. Either is fine for the user, and pinning one would tie the test to an implementation detail.

Turning the passcode on after start is the most important of these, because getting it wrong leaves the phone unlockable by swipe. The test starts plain and checks passCodeEnabled is false. It stores "1234" with ENABLE_PASS_CODE true and sends update_pass_code. After screen-off and a swipe, the pad must be VISIBLE with four dots in num_lockpad_container_passcode, and exactly one overlay must remain. Typing "1234" must then lift it. Under the present lines nothing checks that this broadcast changes the swipe's outcome. With the new test, the swipe on a freshly guarded screen leaves one overlay instead of none.

The opposite direction matters too. I store the code and enable the pad before start, assert passCodeEnabled is true, then write ENABLE_PASS_CODE false and send update_pass_code_enable. The code itself stays stored. A swipe after screen-off must now leave no overlay. This pins down that the enable switch, not the mere presence of a stored code, decides.

The delete key is the next gap. The existing cancel test covers the delete_cancel key with nothing typed, where it hides the pad. With digits typed it should remove one. Using lockedWithPassCode, which probably stores "1234" and swipes to the pad, I type "12" and expect pad.input to be "12". One click on delete_cancel must give "1" while the pad stays visible and the overlay stays. Typing "234" then makes "1234" and the overlay goes. So the sequence "12", delete, "234" unlocks. Without the delete it would be "12234", which is five digits and never completes a four-digit code. I leave the key's label unchecked because its resource name in the typing state is not something I want to guess.

Six-digit codes get a test too. The settings path probably already checks that "123456" rebuilds the dot row with six dots, but not that the pad waits for all six digits. I store "123456" and swipe to the pad. I check six dots, then type "1234". After four digits the overlay must still be there and pad.input must be "1234", so the pad has not judged a partial code. Typing "56" completes it and lifts the overlay. With the present lines, a pad that checked after four digits regardless of code length would go unnoticed.

Repeated rounds get one loop test. One existing case shows that two screen-offs lay a single overlay, but only the camera key case locks again after an unlock. For three rounds the loop sends screen-off and asserts the overlay list equals List.of(service.lockScreenView), then swipes and asserts the list is empty. I read service.lockScreenView each round rather than holding the first view, so the test does not depend on whether the service reuses the view. The stored five-star rating keeps the rating dialog from piling up across rounds.

Two incoming-call edges follow the existing call test. In the first, no call has lifted the overlay, yet the "call ended" action arrives while the screen is locked. The overlay list must still hold lockScreenView alone, because adding a second copy would stack two windows. In the second, the call arrives while the pad is up and the code has not been typed. The overlay must lift for the call and be back after it ends, so a call cannot be used to get past the pad. I stop at the overlay count and do not assert the pad's visibility after the call, since either state is reasonable.

The permission test currently only checks that no foreground notification is posted when overlays are refused. Extending it with a screen-off and an empty overlay list is the sharper check. A service that skipped the notification but still tried to add its window on screen-off would pass the current version.

I considered a parameterised run over every switch combination, but the assertions differ too much per case. Vibration checks a shadow vibrator, sound a reflected pool, the passcode the overlay list and pad state. Plain separate tests keep each failure readable, match the suite's style, and reuse startService, broadcast, swipeUp, type and lockedWithPassCode. No new imports are needed: Vibrator, Context, LinearLayout, PassCodeScreen and the assert methods are already imported.

The class comment has to match, so I extend its coverage sentence. It now also names the vibration, sound and passcode switches reaching the next unlock, and repeated lock cycles. Nothing else in the header becomes false.

All new tests start from setUp's fresh notification store, granted permission and inline AsyncTasks. They drain the looper through the existing helpers before asserting, as the other tests do. No existing expectation changes.

@@ -2,7 +2,8 @@
  * Drives MyLockScreenService as a started service. It covers the foreground notification, the
  * overlay laid when the screen goes off, and unlocking by swipe, passcode pad or camera key. It
  * also covers lifting the overlay for incoming calls, settings broadcasts reaching the live
- * overlay, and restarts after boot or through RestartService. setUp prepares the notification
+ * overlay, switches for vibration, sound and the passcode reaching the next unlock, repeated
+ * lock cycles, and restarts after boot or through RestartService. setUp prepares the notification
  * store, overlay permission and inline AsyncTasks; each test then starts the service and usually
  * sends ACTION_SCREEN_OFF before acting. Results are read from LockOverlays.overlays, shadow
  * system services and the service's fields; helpers drain the looper for one second so delayed
@@ -97,6 +98,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** The last pattern the vibrator played, or null while nothing has vibrated. */
+    private long[] vibrationPattern() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+    }
+
     /** Drags the swipe bar up until it fades out and lifts the finger at once, as a finger would. */
     private static void swipeUp(MyLockScreenService service) {
         View bar = service.lockScreenView.findViewById(R.id.swipe_button);
@@ -140,6 +146,21 @@
         // A second SCREEN_OFF must not add a second overlay: the list holds lockScreenView alone.
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(List.of(service.lockScreenView), overlays());
+    }
+
+    @Test
+    public void eachScreenOffAfterAnUnlockLaysTheOverlayAgain() {
+        // A stored rating keeps the dialog from piling up across the repeated unlocks.
+        PreferenceUtils.putBoolean(MyApplication.preferences, "is_user_rate_app_five_star", true);
+        MyLockScreenService service = startService();
+        // Three lock and unlock rounds: every screen off lays exactly one overlay and every swipe
+        // lifts it again.
+        for (int round = 0; round < 3; round++) {
+            broadcast(Intent.ACTION_SCREEN_OFF);
+            assertEquals(List.of(service.lockScreenView), overlays());
+            swipeUp(service);
+            assertTrue(overlays().isEmpty());
+        }
     }
 
     /**
@@ -198,6 +219,9 @@
         MyLockScreenService service = startService();
         // No foreground notification at all while overlays are not allowed.
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Nor does the screen going off lay an overlay the app may not draw.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -213,7 +237,7 @@
         assertTrue(overlays().isEmpty());
         // sb_vibration is never written here, yet the 0, 20, 30, 20 ms pattern plays, so vibration
         // is on without setting it.
-        assertArrayEquals(new long[]{0, 20, 30, 20}, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertArrayEquals(new long[]{0, 20, 30, 20}, vibrationPattern());
         // Reports the load as complete, which fires the pool's load listener; the play is checked
         // only after that.
         shadowOf(soundPool(service)).notifyResourceLoaded(R.raw.unlock_sound, true);
@@ -234,6 +258,37 @@
         // With sound off, no SoundPool is created and the field stays null.
         assertNull(soundPool(service));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withVibrationOffTheSwipeUnlocksWithoutVibrating() {
+        PreferenceUtils.putBoolean(MyApplication.preferences, "sb_vibration", false);
+        PreferenceUtils.putBoolean(MyApplication.preferences, "is_user_rate_app_five_star", true);
+        MyLockScreenService service = startService();
+        assertFalse(service.vibrationEnabled);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        swipeUp(service);
+        assertTrue(overlays().isEmpty());
+        // No pattern has been played at all, not merely a different one.
+        assertNull(vibrationPattern());
+    }
+
+    @Test
+    public void soundSwitchedOnAfterStartPlaysOnTheNextUnlock() throws ReflectiveOperationException {
+        PreferenceUtils.putBoolean(MyApplication.preferences, "is_user_rate_app_five_star", true);
+        MyLockScreenService service = startService();
+        assertFalse(service.soundEnabled);
+        assertNull(soundPool(service));
+        // Turned on the way the settings screen does it: the preference first, then its action.
+        PreferenceUtils.putBoolean(MyApplication.preferences, "sb_sound", true);
+        broadcast("update_sound_enable");
+        assertTrue(service.soundEnabled);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        swipeUp(service);
+        assertTrue(overlays().isEmpty());
+        assertNotNull(soundPool(service));
+        shadowOf(soundPool(service)).notifyResourceLoaded(R.raw.unlock_sound, true);
+        assertTrue(shadowOf(soundPool(service)).wasResourcePlayed(R.raw.unlock_sound));
     }
 
     /**
@@ -273,7 +328,7 @@
         // as cancel.
         type(service, "1111");
         assertEquals(1, overlays().size());
-        assertArrayEquals(new long[]{0, 20, 30, 20}, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertArrayEquals(new long[]{0, 20, 30, 20}, vibrationPattern());
         assertEquals("", pad.input);
         assertEquals(app.getString(R.string.num_lockpad_cancel_button), ((TextView) pad.findViewById(R.id.delete_cancel)).getText().toString());
 
@@ -293,6 +348,73 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheLastTypedDigit() {
+        MyLockScreenService service = lockedWithPassCode();
+        PassCodeScreen pad = type(service, "12");
+        assertEquals("12", pad.input);
+        // With digits typed, the delete key drops the last one; the pad and the overlay stay.
+        pad.findViewById(R.id.delete_cancel).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1", pad.input);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        assertEquals(1, overlays().size());
+        // "1" and "234" make the stored "1234".
+        type(service, "234");
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void aSixDigitCodeUnlocksOnlyOnceAllSixAreTyped() {
+        PreferenceUtils.putBoolean(MyApplication.preferences, "ENABLE_PASS_CODE", true);
+        PreferenceUtils.putString(MyApplication.preferences, "db_passcode_key", "123456");
+        MyLockScreenService service = startService();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        swipeUp(service);
+        PassCodeScreen pad = service.lockScreenView.findViewById(R.id.pass_code_screen);
+        assertEquals(6, ((LinearLayout) pad.findViewById(R.id.num_lockpad_container_passcode)).getChildCount());
+        // Four digits are a partial code, not a wrong one: the input is kept and nothing unlocks.
+        type(service, "1234");
+        assertEquals("1234", pad.input);
+        assertEquals(1, overlays().size());
+        type(service, "56");
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void passCodeSwitchedOnAfterStartGuardsTheNextUnlock() {
+        MyLockScreenService service = startService();
+        assertFalse(service.passCodeEnabled);
+        PreferenceUtils.putString(MyApplication.preferences, "db_passcode_key", "1234");
+        PreferenceUtils.putBoolean(MyApplication.preferences, "ENABLE_PASS_CODE", true);
+        broadcast("update_pass_code");
+        assertTrue(service.passCodeEnabled);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        swipeUp(service);
+        // The swipe now shows the pad, one dot per digit, instead of unlocking.
+        PassCodeScreen pad = service.lockScreenView.findViewById(R.id.pass_code_screen);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        assertEquals(4, ((LinearLayout) pad.findViewById(R.id.num_lockpad_container_passcode)).getChildCount());
+        assertEquals(1, overlays().size());
+        type(service, "1234");
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void passCodeSwitchedOffAfterStartLetsTheSwipeUnlock() {
+        PreferenceUtils.putBoolean(MyApplication.preferences, "ENABLE_PASS_CODE", true);
+        PreferenceUtils.putString(MyApplication.preferences, "db_passcode_key", "1234");
+        MyLockScreenService service = startService();
+        assertTrue(service.passCodeEnabled);
+        PreferenceUtils.putBoolean(MyApplication.preferences, "ENABLE_PASS_CODE", false);
+        broadcast("update_pass_code_enable");
+        assertFalse(service.passCodeEnabled);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        swipeUp(service);
+        // The code is still stored, but with the pad switched off the swipe alone unlocks.
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void incomingCallLiftsTheOverlayUntilTheCallEndsOnlyWhenAllowed() {
         startService();
         broadcast(Intent.ACTION_SCREEN_OFF);
@@ -305,6 +427,26 @@
 
         PreferenceUtils.putBoolean(MyApplication.preferences, "sb_unlock_when_have_incoming_call", false);
         broadcast("ACTION_REMOVE_LOCK_SCREEN_WHEN_INCOMING_CALL");
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void aCallEndingWhileLockedAddsNoSecondOverlay() {
+        MyLockScreenService service = startService();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        // No call lifted the overlay, so the end of one must leave the single overlay alone.
+        broadcast("ACTION_ADD_LOCK_SCREEN_WHEN_INCOMING_CALL_END");
+        assertEquals(List.of(service.lockScreenView), overlays());
+    }
+
+    @Test
+    public void aCallLiftsTheOverlayWhileThePadIsUpAndBringsItBack() {
+        lockedWithPassCode();
+        assertEquals(1, overlays().size());
+        broadcast("ACTION_REMOVE_LOCK_SCREEN_WHEN_INCOMING_CALL");
+        assertTrue(overlays().isEmpty());
+        // The code was never typed, so the overlay must be back once the call ends.
+        broadcast("ACTION_ADD_LOCK_SCREEN_WHEN_INCOMING_CALL_END");
         assertEquals(1, overlays().size());
     }
 
